When a shop welfare event arrives with a missing or wrongly typed payload, or for an unsuitable target, the bare exception does not say which event or registered object was involved. Log that context with the exception, while the failure keeps propagating as it does now.

The consumer passed to subscribeEvent for tag -1330455998 casts target to ShopWelfareCore and event.args[0] to IEntProtocol, then calls onProtocolReceived. Any of those unpacking steps can throw: a ClassCastException for a wrong type, an ArrayIndexOutOfBoundsException for an empty args array, a NullPointerException for a null one. Nothing here records the tag, the target or the argument count, so whoever reads the failure has to work back from an anonymous consumer's stack frame. The exception probably ends up in whatever error handling the subscription helper supplies, and I would still have to check how much of it gets reported there.

I wrap only the two unpacking statements, log a warning with the exception attached, and throw the same exception again. Swallowing it would be quieter, but it would change what the subscription sees after a bad event, and this is purely about diagnostics. I leave the onProtocolReceived call outside the guarded part, because an error raised in the handler is not a delivery problem and the message would mislead. java.util.logging is enough and brings in no new dependency.

Take an event with that tag and an empty args array. Today the consumer throws ArrayIndexOutOfBoundsException and logs nothing itself. With the new lines it first logs a warning naming event -1330455998, the target and an args length of 0, then throws that same exception. If args[0] holds a String, the ClassCastException follows the same path with length 1. A null args[0] passes the cast in both cases, so null still reaches onProtocolReceived and no warning appears.

The message itself must not fail, so a null args array is reported as null instead of having its length read, and string concatenation copes with a null target. I print the argument count and not the arguments, since payload contents do not belong in a log. A test should pin down that the original exception instance still escapes accept, that one warning carries the tag, and that a valid event logs nothing and reaches the core.

@@ -24,8 +24,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopWelfareCoreEventRegister implements IRxEventRegister {
+    private static final Logger LOGGER = Logger.getLogger(ShopWelfareCoreEventRegister.class.getName());
+
     /**
      * Keyed by the registered object. Each value is a copy-on-write list, so unRegisterRxEvent can
      * iterate it while another thread adds to it.
@@ -54,8 +58,17 @@
         subscribeEvent(target, Long.valueOf(-1330455998L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
-                ShopWelfareCore core = (ShopWelfareCore) target;
-                IEntProtocol data = ((IEntProtocol) event.args[0]);
+                ShopWelfareCore core;
+                IEntProtocol data;
+                try {
+                    core = (ShopWelfareCore) target;
+                    data = ((IEntProtocol) event.args[0]);
+                } catch (RuntimeException e) {
+                    // Only adds context to the failure; the subscription still sees the exception.
+                    LOGGER.log(Level.WARNING, "Cannot deliver event " + event.tag + " to " + target
+                            + ", args length " + (event.args == null ? "null" : event.args.length), e);
+                    throw e;
+                }
                 core.onProtocolReceived(data);
             }
         });
